ToProcessListViewModel remembers the mass-passage filter in two separate mutable fields, isFilterReceived and lastPhases. A null in lastPhases can mean that nothing has arrived yet, or that an Empty or ByIds filter has, so the two fields must always be read and updated together. The init block also mixes start-up order, stream wiring and the interpretation of each filter kind. Please simplify this so that the filter state is held once and cannot contradict itself, and start-up is easy to read. Progress events, requested phases, pagination restarts, error logging and disposal must all stay as they are.

The view model has to answer two questions about the filter stream: whether any filter has arrived, and which phases the next request should carry. Today it stores one answer per question. The subscriber sets isFilterReceived to true, then computes lastPhases with a when over the filter kind, then calls restartPagination. Both fields are derived from the same object, docListFilter, and that object is dropped once the callback ends. This is the duplication I want to remove.

The weakness shows in the meaning of null. lastPhases is null before any filter arrives, and it is null again after an Empty or ByIds filter. Those situations need different behaviour: the first must yield ToProcessListUpdateProgress from computeUpdateEvent, the second must go to super.computeUpdateEvent. The boolean exists only to separate them. Nothing in the types ties the two fields together, so a pair such as isFilterReceived false with non-null lastPhases can be expressed, although no filter can lead to it.

The simplest cure is to keep the filter itself. A nullable lastDocListFilter has exactly one meaning for null, namely that no filter has arrived. Every other value is a real filter, and its kind says which phases apply. Both answers can then be derived at the moment they are needed: computeUpdateEvent compares the field with null, and createTaskListUpdatesArgs asks the filter for its phases. There is one write per received filter, and no order between two writes to think about.

I consider keeping lastPhases and encoding "not received" differently, for instance with an empty list as a marker. That only moves the ambiguity, because ByGroupIds could probably carry an empty ids list as well, and the request would then need extra care to turn the marker back into null. A new sealed state class with loading and loaded variants would be correct, but MassPassagesDocListFilter already distinguishes all the kinds that matter. A nullable reference to it is enough.

The mapping from filter kind to phases still has to exist somewhere. I put it into a small private extension, toPhases, with the same three branches as today: Empty gives null, ByIds gives null, and ByGroupIds gives its ids. I keep the branches explicit and do not collapse them into a safe cast to ByGroupIds. As an expression without an else branch, the when makes the compiler demand a decision if another filter kind is ever introduced. A cast would silently turn the new kind into null phases.

The init block deserves the same attention. It calls onCreated, then builds a long Rx chain, and inside that chain it interprets filters. I move the chain into a private subscribeToFilters function that returns the Disposable, so init becomes two statements whose order is obvious: onCreated first, then the subscription. That order must not change, since onCreated is base class behaviour that probably prepares the state restartPagination relies on. The operators in the chain keep their order too, with subscribeOn on the io scheduler and observeOn on the main thread.

Once the subscription comes back from a function, filtersDisposable no longer has to be a var. At present it starts as Disposables.disposed() purely so that the non-null field has some value until init replaces it. A val without an initializer that init assigns says the same thing more honestly, and the compiler checks that the assignment happens exactly once. The Disposables import then has no remaining use in the class, so it goes as well. onCleared still calls filtersDisposable.dispose() before super.onCleared().

Constructor order needs a check, because subscribeToFilters runs while the object is still being built. It reads filterProvider and sessionKey, which are constructor properties and therefore already set. The field lastDocListFilter is declared above init, so its null initializer has run before any filter can be written into it. The callback touches lastDocListFilter and restartPagination, never filtersDisposable, so it does not matter to the callback whether that val has been assigned yet.

Take a concrete run. Before any filter arrives, the present state is isFilterReceived false and lastPhases null, so computeUpdateEvent returns ToProcessListUpdateProgress and a request built at that moment has phases null. With the single field, lastDocListFilter is null, the comparison in computeUpdateEvent is true, and the same progress object comes back. In createTaskListUpdatesArgs, the safe call on a null filter yields null, so phases is null there too.

Now let ByGroupIds with ids equal to [(a, b)] arrive, followed by Empty. Today the first filter sets the boolean to true and lastPhases to [(a, b)], and the second leaves the boolean true and resets lastPhases to null. With the new state, the field holds the ByGroupIds instance, and toPhases returns [(a, b)]; then it holds Empty, and toPhases returns null. After both filters the field is non-null, so computeUpdateEvent delegates to the base class, just as it does now. Each arrival still triggers one restartPagination.

One difference in timing is worth noting. Today ids is read when the filter arrives, whereas afterwards it is read each time a request is built. For an immutable filter the result is identical, and the present code already stores the list reference without copying it, so a list mutated in place would be seen either way. Only an ids property that returned a different list on each access would behave differently, which is very unlikely for a filter value, but it is worth a glance at its declaration. The conversion itself is only a type check and a property read, so repeating it per page costs nothing meaningful.

Errors behave as before: the error callback only logs through Timber, and the stream ends there. If the error comes before any filter, lastDocListFilter stays null and the progress event keeps being returned, which matches what a false isFilterReceived does today. I leave that alone, since changing it would be a behaviour decision and not a simplification. The comments that mention lastPhases, isFilterReceived or stored phases have to be reworded, because they would otherwise describe fields that no longer exist.

Nothing changes for callers. ToProcessListViewModelFactory constructs the class and ToProcessListFragment uses it as a type argument, and the constructor and the overridden signatures stay the same. A test should pin down the progress event before the first filter, delegation to the base class after an Empty filter, and the phases in the request after each of the three filter kinds. The sequence ByGroupIds then Empty is the most valuable case, because it proves that old phases do not linger. A last check should confirm that clearing the view model disposes the subscription.

@@ -1,8 +1,8 @@
 /*
  * Drives a task list of the ON_ME registry that is narrowed by phases taken from a mass-passage
  * filter stream keyed by sessionKey. On creation it subscribes to that stream. Each filter it
- * receives stores its phases and restarts pagination, so the next request built by
- * createTaskListUpdatesArgs carries them. Until the first filter arrives, a progress event
+ * receives is kept as the latest one and restarts pagination, and createTaskListUpdatesArgs takes
+ * the phases of the next request from it. Until the first filter arrives, a progress event
  * replaces the base update event. Empty results become a stub update, and each item gets a click
  * action that opens its details. onCleared disposes the subscription before the base cleanup.
  */
@@ -10,7 +10,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.asObservable
 import ru.gardetra.sbis.design.stubview.StubViewCase
@@ -39,63 +38,35 @@
 ) : BaseTasksListViewModel(tasksRepository, tasksListActionsRepository, listItemFactory) {
 
     /**
-     * Holds the ids of the latest ByGroupIds filter. It stays null before any filter arrives and
-     * after an Empty or ByIds filter.
+     * The latest filter of any kind, or null until the first one arrives. Both the progress event
+     * and the phases of the next request are derived from it.
      */
-    private var lastPhases: List<Pair<UUID, UUID>>? = null
+    private var lastDocListFilter: MassPassagesDocListFilter? = null
+
     /**
-     * Becomes true once the first filter of any kind has arrived.
+     * The subscription to the filter stream, assigned once in init.
      */
-    private var isFilterReceived = false
-    /**
-     * Starts as an already disposed instance, so the non-null field has a value before init
-     * assigns the real subscription.
-     */
-    private var filtersDisposable: Disposable = Disposables.disposed()
+    private val filtersDisposable: Disposable
 
     init {
         onCreated()
-        // The flow is bridged to Rx, collected on the io scheduler and delivered on the main
-        // thread, so the fields are written on the main thread. An error is only logged, and it
-        // ends the stream, so no later filters arrive.
-        filtersDisposable = filterProvider.getDocListFilter(sessionKey)
-            .asObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { docListFilter ->
-                    isFilterReceived = true
-                    // For example, ByGroupIds(ids = [(a, b)]) sets lastPhases to [(a, b)], and a
-                    // following Empty resets it to null.
-                    lastPhases = when (docListFilter) {
-                        is MassPassagesDocListFilter.Empty -> null
-                        is MassPassagesDocListFilter.ByIds -> null
-                        is MassPassagesDocListFilter.ByGroupIds -> docListFilter.ids
-                    }
-                    // Reloads from the start so that no pages fetched under the previous phases
-                    // are kept.
-                    restartPagination()
-                },
-                { e ->
-                    Timber.e(e)
-                }
-            )
+        filtersDisposable = subscribeToFilters()
     }
 
     /**
      * Until the first filter arrives, ToProcessListUpdateProgress is returned instead of the base event.
      */
     override fun computeUpdateEvent(): TasksListUpdate.Other? =
-        if (!isFilterReceived) {
-            // Returned while isFilterReceived is false, whatever the base class would compute.
+        if (lastDocListFilter == null) {
+            // Returned while there is no filter yet, whatever the base class would compute.
             ToProcessListUpdateProgress
         } else {
             super.computeUpdateEvent()
         }
 
     /**
-     * Reads lastPhases at call time, so requests issued after restartPagination use the newest
-     * filter.
+     * Reads lastDocListFilter at call time, so requests issued after restartPagination use the
+     * newest filter.
      */
     override fun createTaskListUpdatesArgs(dateTime: UUID?): TasksRepository.ListUpdatesArgs =
         TasksRepository.ListUpdatesArgs(
@@ -103,7 +74,7 @@
             registryType = RegistryType.ON_ME,
             dateTime = dateTime,
             isPortionListEvent = false,
-            phases = lastPhases
+            phases = lastDocListFilter?.toPhases()
         )
 
     override fun createTasksListUpdate(
@@ -143,4 +114,37 @@
         filtersDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Subscribes to the filters of sessionKey. The flow is bridged to Rx, collected on the io
+     * scheduler and delivered on the main thread, so lastDocListFilter is written on the main
+     * thread. An error is only logged, and it ends the stream, so no later filters arrive.
+     */
+    private fun subscribeToFilters(): Disposable =
+        filterProvider.getDocListFilter(sessionKey)
+            .asObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { docListFilter ->
+                    lastDocListFilter = docListFilter
+                    // Reloads from the start so that no pages fetched under the previous phases
+                    // are kept.
+                    restartPagination()
+                },
+                { e ->
+                    Timber.e(e)
+                }
+            )
+
+    /**
+     * Only a ByGroupIds filter carries phases. For example, ByGroupIds(ids = [(a, b)]) gives
+     * [(a, b)], while Empty and ByIds give null.
+     */
+    private fun MassPassagesDocListFilter.toPhases(): List<Pair<UUID, UUID>>? =
+        when (this) {
+            is MassPassagesDocListFilter.Empty -> null
+            is MassPassagesDocListFilter.ByIds -> null
+            is MassPassagesDocListFilter.ByGroupIds -> ids
+        }
 }
